The two encrypted portal requests in the payment record presenter, the paged list and the single record by apply number, each spell out the whole exchange themselves: fetch the secret key, check it, encrypt the parameters, send them, check the reply and unwrap its data. Any adjustment to that exchange has to be made twice and can easily drift apart. The exchange should exist once and serve both requests, with typed parameters instead of raw maps. What goes to the server, the order of checks, the cancelling of pending requests and what the view receives must all stay as they are.

The presenter has two portal requests, getPayRecordFromPortal and getPayRecordDetail, and both do the same job around a different endpoint. Each calls getSecretKey on the io scheduler, checks the key response, derives a key string, encrypts its map, fills a CommonSecretBean and calls the portal again. Each then checks the second response and passes on only its data. The real differences are the parameters, the endpoint method and the type of the data.

That sameness is written out in full in both places, as anonymous Function classes with long generic signatures. The encryption statements match word for word between them, down to the fixed third argument of encryptAES. The explanatory comments do not match: the page request explains each step, while the detail request mostly relies on a remark that it is the same key exchange. Someone who reads only the detail request gets much less help.

The cost is in maintenance rather than in a wrong result today. These steps are an agreement with the server: the encrypted data, the encrypted key and the uniqueId have to belong together. If one copy is adjusted and the other is forgotten, one request keeps working and the other fails, and nothing in the compiler points at the difference. With one implementation, that kind of half-finished change cannot happen between these two requests.

I want a private generic method, requestFromPortal, that takes the parameters and a function from the filled CommonSecretBean to the endpoint's response, and returns an Observable of the unwrapped data. The type parameter T stands for PortalPayRecordResponse in one case and PayRecord in the other. Each public method then states only what is its own: its map, its endpoint and what it does with the result.

I pass the endpoint a CommonSecretBean rather than the flat map that toMap produces. The caller's lambda calls toMap itself, just as both requests do today, so the helper does not have to commit to a particular map type for the service. It also keeps the helper's signature honest about what it has prepared, which is a bean with encrypted data, a secret key and a uniqueId.

I considered letting the helper do the cancelling, the registering and the subscribing as well, with the request name and the callback as further arguments. I prefer not to. The key under which a request is registered is the name of its public method, and seeing cancel and addRequest side by side with that name is useful. Returning an Observable leaves the subscription and the view call where they are and keeps the helper down to two arguments.

The encryption itself goes into a second small method, encryptParams, which takes the parameters and the GetSecretKeyResponse and returns the filled bean. This keeps the reactive chain short enough to read at a glance: check, encrypt, send, check, unwrap. It declares throws Exception, as the present apply methods do, so whatever the AES and RSA utilities throw still travels through the flatMap into the subscriber's error handling.

Every argument in that encryption step has to stay exactly as it is. The key string is still the result of genKeyAES2 from its ninth character on, so a result of abcdefgh12345678 would still give 12345678. The key bytes are still encrypted with the rsaKey from the response and then Base64-encoded, and the payload is still the JSON text of the map. The server relies on this format, so this is a move and not an occasion to alter it.

Take page 3 as an example. Today the map holds pageNum 3, pageSize 20 and the deviceId, the page request serialises and encrypts it after the key response arrives, and getPendingRecord receives the bean as a flat map. Afterwards the same three entries go into a Map of String to Object, encryptParams serialises the same content at the same moment, and getPendingRecord is called with the same kind of flat map. showPortalPayRecord still gets the PortalPayRecordResponse.

For a detail request with apply number A100, the map holds the deviceId and applyNumber A100, both before and after. The present code sends the encrypted form to getPendingRecordDetail and unwraps one PayRecord, and the new code reaches the same endpoint through the lambda. If the key response fails its check, checkPortalCode throws before getRsaKey is read, in both versions, and the detail endpoint is never called.

Threading needs a little care, since the operators move with the code. subscribeOn with the io scheduler stays directly after getSecretKey, and observeOn with the Android main thread stays after the unwrapping, now as the last step of the helper. The callbacks therefore still run on the main thread. The order at the start also holds: the pending request is cancelled first, and only then is the new chain built and subscribed.

The raw Map becomes a Map of String to Object in both methods, which fits the integer and string values it carries. The map is still read late, when the key has arrived, so it must not be modified after the method hands it over, and I keep a comment that says so. Neither method touches it after that point. The import of Observable is the only new one, and GetSecretKeyResponse remains in use through encryptParams.

The file's opening comment also needs attention, because it describes the two portal methods as performing the exchange themselves. It should name requestFromPortal as the place where that happens. The constructor and the public methods keep their signatures. The activity that creates this presenter calls getPayRecord, which is the plain JSON request and takes no part in this. I assume BasePortalResponse puts no bound on its type parameter, which has to be confirmed by compiling.

A test should pin down the parts that both requests now share, once for each endpoint. With a stubbed service, a failed key response should lead to the error path without any second call, a failed second response should also end there, and a successful one should deliver exactly its data to the right view method. It is also worth checking that the uniqueId in the sent map is the one from the key response, and that a repeated call leaves only the later request active.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment records from two back ends. getPayRecord calls the JSON service directly with
  * plain parameters and turns a failed status into an error. getPayRecordFromPortal (one page at a
- * time) and getPayRecordDetail (one record by apply number) first call getSecretKey. They then
- * encrypt their parameter map under a new key string, send it with the RSA-encrypted key and the
- * uniqueId, and unwrap the checked response data. Each request is keyed by its method name so a
+ * time) and getPayRecordDetail (one record by apply number) both go through requestFromPortal. It
+ * first calls getSecretKey, then encrypts the parameter map under a new key string, sends it with
+ * the RSA-encrypted key and the uniqueId, and unwraps the checked response data. Each request is
+ * keyed by its method name so a
  * repeat call disposes the pending one, and results reach the view on the main thread.
  */
 package com.talmetec.presenter.bill;
@@ -29,6 +30,7 @@
 import com.talmetec.common.utils.RSAUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -70,51 +72,18 @@
 
     @Override
     public void getPayRecordFromPortal(final int pageNum) {
-        // Raw map captured by the flatMap below; JSON.toJSONString serialises it only after the
-        // key request returns.
-        final Map map = new HashMap();
+        // Serialised by requestFromPortal only after the key request returns, so it must not be
+        // modified once it has been handed over.
+        final Map<String, Object> map = new HashMap<>();
         map.put("pageNum", Integer.valueOf(pageNum));
         // Page size is fixed at 20 while the caller picks the page, e.g. pageNum 3 sends pageNum
         // 3, pageSize 20 and the deviceId.
         map.put("pageSize", Integer.valueOf(20));
         map.put("deviceId", this.commonElements.getDeviceId());
         super.cancel("getPayRecordFromPortal");
-        super.addRequest("getPayRecordFromPortal", RequestManager.getInstance().getPortalNewService()
-                .getSecretKey().subscribeOn(Schedulers.io())
-                .flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>,
-                                ObservableSource<BasePortalResponse<PortalPayRecordResponse>>>() {
-                    @Override
-                    public ObservableSource<BasePortalResponse<PortalPayRecordResponse>> apply(
-                            final BasePortalResponse<GetSecretKeyResponse> response) throws Exception {
-                        // The key response is checked here, before getData is read for rsaKey and
-                        // uniqueId.
-                        PortalReturnCode.checkPortalCode(response);
-
-                        // A new key string per request: the result of genKeyAES2 without its first
-                        // eight characters.
-                        String key = AESUtil.genKeyAES2().substring(8);
-                        // That key, as default-charset bytes, is encrypted with the server's
-                        // rsaKey and then Base64-encoded into secretKey.
-                        byte[] encrKeyBytes = RSAUtil.encryptByPublicKey(key.getBytes(), response.getData().getRsaKey());
-
-                        CommonSecretBean scretBean = new CommonSecretBean();
-                        // The page parameters are AES-encrypted with the per-request key and a
-                        // fixed third argument.
-                        scretBean.setEncryptData(AESUtil.encryptAES(JSON.toJSONString(map), key, "tdrdadq59tbss5Y5"));
-                        scretBean.setSecretKey(Base64.encode(encrKeyBytes));
-                        scretBean.setUniqueId(response.getData().getUniqueId());
-                        // The portal endpoint takes the bean as a flat map via toMap.
-                        return RequestManager.getInstance().getPortalNewService().getPendingRecord(scretBean.toMap());
-                    }
-                }).map(new Function<BasePortalResponse<PortalPayRecordResponse>, PortalPayRecordResponse>() {
-                    @Override
-                    public PortalPayRecordResponse apply(BasePortalResponse<PortalPayRecordResponse> response) throws Exception {
-                        // Checks the page response and passes on only its data; an exception here
-                        // goes to the wrapper's error path instead of onSuccess.
-                        PortalReturnCode.checkPortalCode(response);
-                        return response.getData();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        super.addRequest("getPayRecordFromPortal", requestFromPortal(map,
+                // The portal endpoint takes the bean as a flat map via toMap.
+                scretBean -> RequestManager.getInstance().getPortalNewService().getPendingRecord(scretBean.toMap()))
                 .subscribeWith(new WsdlCallbackWrapper<PortalPayRecordResponse>(view) {
                     @Override
                     protected void onSuccess(PortalPayRecordResponse payRecordResponse) {
@@ -126,40 +95,15 @@
     @Override
     public void getPayRecordDetail(final String applyNumber) {
         // Only deviceId and applyNumber go into the encrypted payload.
-        final Map map = new HashMap();
+        final Map<String, Object> map = new HashMap<>();
         map.put("deviceId", this.commonElements.getDeviceId());
         map.put("applyNumber", applyNumber);
         // A new detail request disposes any pending one, so a quick second selection shows only
         // the later record.
         super.cancel("getPayRecordDetail");
-        super.addRequest("getPayRecordDetail", RequestManager.getInstance().getPortalNewService()
-                .getSecretKey().subscribeOn(Schedulers.io())
-                .flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>,
-                                ObservableSource<BasePortalResponse<PayRecord>>>() {
-                    @Override
-                    public ObservableSource<BasePortalResponse<PayRecord>> apply(
-                            final BasePortalResponse<GetSecretKeyResponse> response) throws Exception {
-                        PortalReturnCode.checkPortalCode(response);
-
-                        String key = AESUtil.genKeyAES2().substring(8);
-                        byte[] encrKeyBytes = RSAUtil.encryptByPublicKey(key.getBytes(), response.getData().getRsaKey());
-
-                        CommonSecretBean scretBean = new CommonSecretBean();
-                        scretBean.setEncryptData(AESUtil.encryptAES(JSON.toJSONString(map), key, "tdrdadq59tbss5Y5"));
-                        scretBean.setSecretKey(Base64.encode(encrKeyBytes));
-                        scretBean.setUniqueId(response.getData().getUniqueId());
-
-                        // Same key exchange as the page request, made against the detail endpoint.
-                        return RequestManager.getInstance().getPortalNewService().getPendingRecordDetail(scretBean.toMap());
-                    }
-                }).map(new Function<BasePortalResponse<PayRecord>, PayRecord>() {
-                    @Override
-                    public PayRecord apply(BasePortalResponse<PayRecord> response) throws Exception {
-                        // Unwraps the single PayRecord from the checked response.
-                        PortalReturnCode.checkPortalCode(response);
-                        return response.getData();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        super.addRequest("getPayRecordDetail", requestFromPortal(map,
+                // Same key exchange as the page request, made against the detail endpoint.
+                scretBean -> RequestManager.getInstance().getPortalNewService().getPendingRecordDetail(scretBean.toMap()))
                 .subscribeWith(new WsdlCallbackWrapper<PayRecord>(view) {
                     // Receives the record on the main thread, after both portal checks have
                     // passed.
@@ -173,4 +117,42 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Runs one encrypted portal request: fetches the secret key, encrypts params and hands the
+     * filled bean to endpoint. Emits only the data of the checked response, on the main thread; an
+     * exception at any step goes to the subscriber's error path.
+     */
+    private <T> Observable<T> requestFromPortal(final Map<String, Object> params,
+            final Function<CommonSecretBean, ObservableSource<BasePortalResponse<T>>> endpoint) {
+        return RequestManager.getInstance().getPortalNewService()
+                .getSecretKey().subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    // The key response is checked here, before its data is read for rsaKey and
+                    // uniqueId.
+                    PortalReturnCode.checkPortalCode(response);
+                    return endpoint.apply(encryptParams(params, response.getData()));
+                })
+                .map(response -> {
+                    PortalReturnCode.checkPortalCode(response);
+                    return response.getData();
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private CommonSecretBean encryptParams(Map<String, Object> params, GetSecretKeyResponse secretKey) throws Exception {
+        // A new key string per request: the result of genKeyAES2 without its first eight
+        // characters.
+        String key = AESUtil.genKeyAES2().substring(8);
+        // That key, as default-charset bytes, is encrypted with the server's rsaKey and then
+        // Base64-encoded into secretKey.
+        byte[] encrKeyBytes = RSAUtil.encryptByPublicKey(key.getBytes(), secretKey.getRsaKey());
+
+        CommonSecretBean scretBean = new CommonSecretBean();
+        // The parameters are AES-encrypted with the per-request key and a fixed third argument.
+        scretBean.setEncryptData(AESUtil.encryptAES(JSON.toJSONString(params), key, "tdrdadq59tbss5Y5"));
+        scretBean.setSecretKey(Base64.encode(encrKeyBytes));
+        scretBean.setUniqueId(secretKey.getUniqueId());
+        return scretBean;
+    }
 }
